The food category list has no way to show which category the user picked. A click only hands the category to the listener, and the row looks the same afterwards. Screens that use the list as a filter need the tapped row to stay highlighted and to move the highlight when another row is tapped. They also need to set or clear the choice from code and read back the chosen category. This must be opt-in, so screens that use the rows as plain links keep working exactly as they do now.

Today the adapter binds each row by setting the name, picking an icon by exact name match and attaching a click listener. That listener does nothing but pass the captured dto to itemClickListener when one is set. The adapter keeps no state about which row was chosen, so nothing in a row's appearance ever changes after a tap. A screen that wants a "current category" look has to track the choice itself. Even then it cannot tell the rows about it through the adapter, because the adapter offers no method for that.

I want the adapter to own a single selected position and to reflect it on the row view itself. Android already has a selected state on View. Calling setSelected on the row's root dispatches the state to its children, so a state-list background or text colour in the row layout can react without any new resource or custom drawing here. The row layout probably still needs such a selector before the highlight becomes visible. That has to be checked in the layout, but it is a resource concern and does not belong in this class. Changing text colours or alpha directly in code would tie the adapter to colour resources it does not use today, so I avoid that.

Click-to-select must be opt-in through a flag, off by default. The existing caller sets only a click listener and should see no change: with the flag off and no position set, selectedPosition stays at RecyclerView.NO_POSITION, and every row binds as unselected. I keep setting the state separate from the flag. setSelectedPosition works whether or not clicks select, so a screen can preselect a category from saved state without making taps change it. Clicking marks the row before calling itemClickListener, so a listener that calls getSelectedItem already sees the new choice.

The bind has to set the selected state on every call, for the same reason the default case clears the image: holders are reused. Without that, a recycled holder would carry the highlight from an earlier row into a new one. In the click lambda I read holder.getAdapterPosition() at click time and do not reuse the bound position. That stays correct if rows moved since the bind. If the call returns NO_POSITION because a layout is pending, I skip selecting and leave the listener call alone.

The list is held by reference, so its size can change under the adapter. setSelectedPosition treats anything outside 0 to list.size() - 1 as "no selection". Before notifying the old row, it checks that the old index is still below getItemCount(), so it never asks RecyclerView to refresh a row that no longer exists. getSelectedItem applies the same bound and returns null when the stored index is stale or unset. Only the previous and the new row are refreshed with notifyItemChanged, not the whole list, so taps do not rebind every row.

Take a list of three categories, 自助餐, 火锅 and 西餐, with selection enabled. Today a tap on 火锅 calls the listener with that dto, and all three rows keep looking as they did. With the change, selectedPosition goes from NO_POSITION to 1 and only row 1 is rebound, now with setSelected(true). getSelectedItem returns the 火锅 dto, and then the listener fires as before. A later tap on 西餐 moves the selection to 2 and refreshes rows 1 and 2, so only one row is ever marked. Calling setSelectedPosition(5) on that list clears the selection instead of failing.

Besides the field, bind and new methods, the class comment has to mention the optional selection. Otherwise it would still describe a click as doing nothing but calling the listener. The comment on the per-bind listener still holds and stays.

A test should pin down several things. With selection off, a click leaves getSelectedItem null and still calls the listener. With it on, a click selects that row before the listener runs, and a second click moves the single selection. Out-of-range positions clear the selection. Shrinking the list below the stored index makes getSelectedItem return null and does not throw on the next selection change.

@@ -2,7 +2,9 @@
  * Shows a list of food categories as rows, each with the category name and an icon chosen by
  * matching that name against a fixed set of labels. The list is held by reference, so its contents
  * at bind time decide what each row shows. A click on a row hands that row's CategoryDto to the
- * listener given through setItemClickListener, if one is set when the click happens.
+ * listener given through setItemClickListener, if one is set when the click happens. Optionally a
+ * single row can be marked as selected, either from code or, when enabled, by clicking it; the mark
+ * is shown through the row view's selected state.
  */
 package com.elteren.life.ui.food.adapter;
 
@@ -33,6 +35,15 @@
      * rather than when the row was bound.
      */
     private OnItemClickListener<CategoryDto> itemClickListener;
+    /**
+     * Whether a click also marks the clicked row as selected. Off by default, so rows act as plain
+     * links unless the caller opts in.
+     */
+    private boolean selectable;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FoodModuleAdapter(Activity context, List<CategoryDto> list) {
         this.context = context;
@@ -90,9 +101,16 @@
                 holder.ivImg.setImageDrawable(null);
                 break;
         }
+        // Set on every bind for the same reason as the image: a reused holder must not keep the
+        // selected look of the row it showed before.
+        holder.parent.setSelected(position == selectedPosition);
         // A fresh listener is set on every bind so the captured dto always matches the row the
         // holder now shows, not an earlier one.
         holder.parent.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (selectable && clickedPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clickedPosition);
+            }
             if (itemClickListener != null) {
                 itemClickListener.onItemClickListener(dto);
             }
@@ -106,6 +124,48 @@
 
     public void setItemClickListener(OnItemClickListener<CategoryDto> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns click-to-select on or off. The current selection is kept either way.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    /**
+     * Marks the row at position as selected; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public CategoryDto getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     /**
